Each of the two settings rows checks its key hash on every drawing pass. That check turns the number into an object just to compare it, even when nothing has changed. These rows redraw often, so the throwaway allocation is pure waste. An unchanged hash should be confirmed without allocating, while the hash is still written in exactly the same situations as today.

Both row branches do the same thing between installing the local map and installing the materialized modifier. They fetch the setter, then call i1_2.q if O is true or if ac.n_2.b says that H() and keyHash differ. keyHash is a primitive int, while H() most likely hands back a plain Object, so ac.n_2.b is probably a general equality on two objects. That means Java boxes keyHash at the call. For a hash outside the small range that Integer.valueOf always caches, -128 to 127, this normally creates a new object on every pass, and it does so precisely on the common path where the answer is "equal" and nothing needs writing.

The remedy is to bring the stored value down to an int instead of lifting the hash up to an object. If the value from H() is an Integer, I unbox it and compare with ==; anything else, including null, counts as different. Since the two branches carry the same sequence, I want the comparison and the write in one small private static method that both call, rather than a longer condition spelled out twice. Keeping a boxed copy of the hash in a field would also avoid the allocation, but it adds state that has to follow the composer, which is a poor trade for one comparison.

The delicate point is H(). Today the || means it is called once when O is false and never when O is true. I cannot assume it is a harmless getter; it may well move the composer's position. The new method therefore has to call it at most once, hold the result in a local, and skip it entirely when O is true. The write itself keeps the same arguments to i1_2.q, with c2.j_2.g as the setter, and it still falls between the local map and the materialized modifier. Any boxing done inside i1_2.q on a real write is left alone, since that only matters when the hash changes.

Take O false, a stored Integer of 1234567 and a keyHash of 1234567. At present the hash is boxed, found equal, and no write follows; afterwards two ints are compared and the method returns, with no write and no new object. With 7654321 stored instead, both forms call i1_2.q with 1234567. If H() returns null, the present comparison presumably reports a difference and writes, and the instanceof test leads to the same write.

A test should pin down the write decision: none for an equal hash above 127, one for a different hash, one for a stored value that is not an Integer, and one when O is true with H() never called. It should also confirm that H() is called exactly once when O is false. The one assumption still to be checked is that ac.n_2.b is ordinary equality, which the existing comment about H() differing from the captured keyHash supports.

@@ -35,6 +35,20 @@
         super(2);
         this.mode = i;
         this.viewModel = fileManagerScreenViewModel;
+    }
+
+    // Writes the key hash only when O is true or the value from H() is not the same number, so an
+    // unchanged value is not written again. The comparison is made on the int itself, because
+    // passing keyHash as an Object would box it on every drawing pass. H() is called once when O
+    // is false and not at all when O is true.
+    private static void writeKeyHashIfChanged(ComposerImpl composerImpl, int keyHash) {
+        if (!composerImpl.O) {
+            Object storedHash = composerImpl.H();
+            if (storedHash instanceof Integer && ((Integer) storedHash).intValue() == keyHash) {
+                return;
+            }
+        }
+        i1_2.q(keyHash, composerImpl, keyHash, c2.j_2.g);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,12 +95,7 @@
                     }
                     r0.d_2.W(rowPolicy, it2, c2.j_2.f);
                     r0.d_2.W(localMap, it2, c2.j_2.e);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    // The key hash is written only when O is true or H() differs from the captured
-                    // keyHash, so an unchanged value is not written again.
-                    if (composerImpl2.O || !ac.n_2.b(composerImpl2.H(), keyHash)) {
-                        i1_2.q(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
+                    writeKeyHashIfChanged(composerImpl2, keyHash);
                     r0.d_2.W(materializedModifier, it2, c2.j_2.d);
                     // The label comes from R.string.file_manager_setting_show_full_names via
                     // s6.a_2.d0, while the value shown beside it is sortVisible.
@@ -119,10 +128,7 @@
                     }
                     r0.d_2.W(rowPolicy, it3, c2.j_2.f);
                     r0.d_2.W(localMap, it3, c2.j_2.e);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composerImpl3.O || !ac.n_2.b(composerImpl3.H(), keyHash)) {
-                        i1_2.q(keyHash, composerImpl3, keyHash, setKeyHash);
-                    }
+                    writeKeyHashIfChanged(composerImpl3, keyHash);
                     r0.d_2.W(materializedModifier, it3, c2.j_2.d);
                     p8_2.b(s6.a_2.d0(it3, R.string.file_manager_setting_show_hidden_files), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, it3, 0, 0, 131070);
                     w0_2.a((Boolean) this.viewModel.showHiddenFiles.getValue(), null, null, false, null, it3, 48, 60);
